Tapping a row in the patient record list fetches that record's detail. If the response arrives without a page address, the progress dialog closes and nothing else happens, so the patient cannot tell a missing document from a tap that was ignored. For all five record kinds (outpatient, inpatient, lab, exam, prescription), show a short on-screen message in that case. The response handling is also written out separately for each kind and should live in one place, so the kinds cannot drift apart. Page titles, the opened screen and the behaviour on a failed request stay as they are.

All five detail methods have the same shape. Each shows the progress dialog, sends its own request and passes an anonymous listener. On success the listener cancels the dialog, checks that the response is not null, reads the template address, and opens the web view activity if that address is not empty. Neither check has an else branch, so a null response and an empty address both end silently.

For the patient, that silence looks like a fault. A dialog appears, goes away, and the list is still there. The comment on the outpatient method says as much: without a non-empty template address, the tap does nothing visible. The likely reaction is to tap again, which repeats the same request and probably gets the same answer. A short message ends that loop and costs very little.

The listeners are near copies of one another. Leaving aside line breaks and blank lines, the only real difference between them is the title string: "病历详情" for outpatient and inpatient, "检查报告" for exam, "检验报告" for lab and "处方详情" for prescriptions. The address key, the title key and the action constant are the same everywhere. Adding a message to each copy would mean writing the same branch five times, and the next adjustment would have to find all five again.

So I build the listener in one private method that takes the title, and each detail method passes the result to its request. The requests stay separate, because they really do differ: they call different methods and send different ids. I don't want to fold those into one dispatcher keyed on the record type, since that would hide which argument goes where and gain nothing for this problem.

A smaller option is a helper that only opens the page, called from five remaining anonymous listeners. That would leave five copies of the dialog cancel and five copies of the failure callback, so a new kind could still forget one of them. Since the whole listener depends on nothing but the title, the whole listener is the natural unit to share.

I also prefer a method that returns an anonymous listener over a named inner class. It keeps the form the file already uses for IHttpRequestListener, and the title is captured as a final parameter with no field or constructor to carry it.

Inside the shared callback I reduce the two silent cases to one. The address is null when the response is null, and otherwise it is whatever getHtmlTemplate returns. TextUtils.isEmpty covers both null and the empty string, so a single branch handles a missing response, a missing address and an empty one. The dialog is cancelled first, as it is today, so the message never sits behind a spinner.

Take an exam row whose response has "" as its template address. Today the null check passes, the isEmpty check stops it, and onSuccess returns with nothing shown. With the shared listener the same value goes into the empty branch, and the patient sees "暂无详情内容". A null response takes the same route, where today it stops one check earlier.

Now take a lab row whose template address is "report-page". Today that fills articleTitle with "检验报告" and articleUrl with "report-page", then opens the activity behind ACTION_PATIENT_RECORD_DETAIL_WV. The shared listener puts the same two values under the same two keys and opens the same action, so this path gives what it gives now. An address made only of spaces isn't empty to TextUtils, so it still opens the web view, as it does today; I leave that alone.

The message needs a Context. A Toast fits because nothing has to be dismissed and the list stays usable. I take the context from getActivity(), which returns null once the fragment is detached, and a response can arrive after the patient has left the screen. In that case there is no one to tell, so I skip the message instead of handing Toast a null context. The only new import is android.widget.Toast, which belongs to the platform.

Failure is a different matter. onFail cancels the dialog and ignores both the code and the message it receives. It is tempting to show something there too, but the request layer probably has its own way of reporting errors, and that would have to be checked first; otherwise the patient might get two messages for one failure. I keep the failure callback as it is and note in the comment that it only closes the dialog.

The wording has to suit every kind, because the listener knows only a title. "暂无详情内容" says there is no detail content for now without naming a record, a report or a prescription, and without suggesting that the patient did something wrong. I write it as a literal next to the code that uses it, in the same way the titles are already written in the detail methods.

Two comments need attention. The outpatient method's description says that a tap without an address does nothing visible, which stops being true, so it should describe the message instead. The summary at the top says a tap opens a web view on the returned address; it should mention the other outcome as well. The inpatient comment, which says its handling and title match the outpatient one, still holds, now because both go through the same listener with the same title. The prescription detail method is public, and its signature doesn't change.

Tests should pin both outcomes for each of the five kinds. With a non-empty address, exactly one activity opens, with the right title and that address, and no message appears. With a null response, a null address or an empty address, no activity opens and the message is shown once. Two more cases are worth having: a response that arrives after detachment cancels the dialog and does not throw, and a failure cancels the dialog and shows nothing from this code. The title check per kind matters most, because a wrong string passed to the shared listener is the one mistake this arrangement still allows.

@@ -6,7 +6,7 @@
  * pages, and the loader calls back into loadData, which sends the request for the current
  * recordType. Each response is pushed into the loader and the adapter, and the list view is then
  * told whether loading has ended. Tapping a row fetches that record's detail and opens a web view
- * activity on the returned HTML template address.
+ * activity on the returned HTML template address, or shows a short message when there is none.
  */
 package com.wellebex.patient.fragment;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.wellebex.json.RequestParams2;
 import com.wellebex.base.annotation.InjectView;
@@ -366,38 +367,15 @@
 	}
 
 	/**
-	 * Outpatient detail. The progress dialog is closed in both callbacks. A web view titled "病历详情"
-	 * opens only when the response has a non-empty template address; otherwise the tap does
-	 * nothing visible.
+	 * Outpatient detail. A web view titled "病历详情" opens when the response has a non-empty
+	 * template address; otherwise a short message is shown.
 	 */
 	private void getPatMedicalRecordDetailRes(PatMedicalRecordVO vo) {
 		mParent.showProgressDialog(mParent);
 		// The null fourth argument fills a parameter of getEmrRecordDetail that this screen does
 		// not supply.
-		PatRecordRequest.getEmrRecordDetail(mParent, hosId, patId, vo.getAccessEmrId(),null, vo.getAccessVisitId(), new IHttpRequestListener<PatRecordDetailVO>() {
-			@Override
-			public void onSuccess(PatRecordDetailVO response,
-					List<PatRecordDetailVO> traceArray, String traceId) {
-				mParent.cancelProgressDialog();
-				if (null != response) {
-					String url = response.getHtmlTemplate();
-
-					if (!TextUtils.isEmpty(url)) {
-						RequestParams2 requestParams = new RequestParams2();
-						requestParams.put("articleTitle", "病历详情");
-						requestParams.put("articleUrl", url);
-						mParent.openNewActivity(
-								PatientActionContants.ACTION_PATIENT_RECORD_DETAIL_WV
-										.val(), requestParams);
-					}
-				}
-			}
-
-			@Override
-			public void onFail(String errorCode, String errorMessage) {
-				mParent.cancelProgressDialog();
-			}
-		});
+		PatRecordRequest.getEmrRecordDetail(mParent, hosId, patId, vo.getAccessEmrId(),null, vo.getAccessVisitId(),
+				createDetailListener("病历详情"));
 	}
 
 	/**
@@ -406,31 +384,8 @@
 	private void getPatHosMedicalRecordDetailRes(PatMedicalRecordVO vo) {
 		mParent.showProgressDialog(mParent);
 		// Same flow as outpatient detail, but it goes through getEmrDetail.
-		PatRecordRequest.getEmrDetail(mParent, hosId, patId, vo.getAccessEmrId(),null, vo.getAccessVisitId(), new IHttpRequestListener<PatRecordDetailVO>() {
-			@Override
-			public void onSuccess(PatRecordDetailVO response,
-					List<PatRecordDetailVO> traceArray, String traceId) {
-
-				mParent.cancelProgressDialog();
-				if (null != response) {
-					String url = response.getHtmlTemplate();
-
-					if (!TextUtils.isEmpty(url)) {
-						RequestParams2 requestParams = new RequestParams2();
-						requestParams.put("articleTitle", "病历详情");
-						requestParams.put("articleUrl", url);
-						mParent.openNewActivity(
-								PatientActionContants.ACTION_PATIENT_RECORD_DETAIL_WV
-										.val(), requestParams);
-					}
-				}
-			}
-
-			@Override
-			public void onFail(String errorCode, String errorMessage) {
-				mParent.cancelProgressDialog();
-			}
-		});
+		PatRecordRequest.getEmrDetail(mParent, hosId, patId, vo.getAccessEmrId(),null, vo.getAccessVisitId(),
+				createDetailListener("病历详情"));
 	}
 
 	/**
@@ -593,94 +548,60 @@
 	private void getPatJCReportRecordDetailRes(PatReportRecordVO vo) {
 		mParent.showProgressDialog(mParent);
 		PatRecordRequest.getSheetDetail(mParent, hosId, patId, vo.getSheetId(), null, vo.getFb1(), 
-				new IHttpRequestListener<PatRecordDetailVO>() {
+				createDetailListener("检查报告"));
+	}
+
+	/**
+	 * Lab report detail. It takes the same arguments as the exam detail, but calls
+	 * getSheetRecordDetail and titles the web view "检验报告".
+	 */
+	private void getPatJYReportRecordDetailRes(PatReportRecordVO vo) {
+		mParent.showProgressDialog(mParent);
+		PatRecordRequest.getSheetRecordDetail(mParent, hosId, patId, vo.getSheetId(), null, vo.getFb1(), 
+				createDetailListener("检验报告"));
+	}
+
+	/**
+	 * Prescription detail, looked up by the fragment's bizId and bizType plus the row's access
+	 * sheet id. This detail method is public, unlike the others, and its web view is titled
+	 * "处方详情".
+	 */
+	public void getPatPrpRecordDetailRes(PatPrpRecordRes vo) {
+		mParent.showProgressDialog(mParent);
+		PatRecordRequest.getBizRecordDetail(mParent, hosId, patId, bizId, bizType, vo.getAccessSheetId(), 
+				createDetailListener("处方详情"));
+	}
+
+	/**
+	 * Builds the callback shared by all detail requests. Success opens the web view under the
+	 * given title, or shows a short message when there is no template address. Failure only closes
+	 * the progress dialog.
+	 */
+	private IHttpRequestListener<PatRecordDetailVO> createDetailListener(final String title) {
+		return new IHttpRequestListener<PatRecordDetailVO>() {
 			@Override
 			public void onSuccess(PatRecordDetailVO response,
 					List<PatRecordDetailVO> traceArray, String traceId) {
 				mParent.cancelProgressDialog();
-				if (null != response) {
-					String url = response.getHtmlTemplate();
-
-					if (!TextUtils.isEmpty(url)) {
-						RequestParams2 requestParams = new RequestParams2();
-						requestParams.put("articleTitle", "检查报告");
-						requestParams.put("articleUrl", url);
-						mParent.openNewActivity(PatientActionContants.ACTION_PATIENT_RECORD_DETAIL_WV.val(), requestParams);
+				String url = response == null ? null : response.getHtmlTemplate();
+				if (TextUtils.isEmpty(url)) {
+					// getActivity is null once the fragment is detached.
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "暂无详情内容", Toast.LENGTH_SHORT).show();
 					}
+					return;
 				}
+				RequestParams2 requestParams = new RequestParams2();
+				requestParams.put("articleTitle", title);
+				requestParams.put("articleUrl", url);
+				mParent.openNewActivity(PatientActionContants.ACTION_PATIENT_RECORD_DETAIL_WV.val(), requestParams);
 			}
 
 			@Override
 			public void onFail(String errorCode, String errorMessage) {
 				mParent.cancelProgressDialog();
 			}
-		}
-		);
-	}
-
-	/**
-	 * Lab report detail. It takes the same arguments as the exam detail, but calls
-	 * getSheetRecordDetail and titles the web view "检验报告".
-	 */
-	private void getPatJYReportRecordDetailRes(PatReportRecordVO vo) {
-		mParent.showProgressDialog(mParent);
-		PatRecordRequest.getSheetRecordDetail(mParent, hosId, patId, vo.getSheetId(), null, vo.getFb1(), 
-				new IHttpRequestListener<PatRecordDetailVO>() {
-			@Override
-			public void onSuccess(PatRecordDetailVO response,
-					List<PatRecordDetailVO> traceArray, String traceId) {
-				mParent.cancelProgressDialog();
-				if (null != response) {
-					String url = response.getHtmlTemplate();
-					if (!TextUtils.isEmpty(url)) {
-						RequestParams2 requestParams = new RequestParams2();
-						requestParams.put("articleTitle", "检验报告");
-						requestParams.put("articleUrl", url);
-						mParent.openNewActivity(PatientActionContants.ACTION_PATIENT_RECORD_DETAIL_WV.val(), requestParams);
-					}
-				}
-			}
-
-			@Override
-			public void onFail(String errorCode, String errorMessage) {
-				mParent.cancelProgressDialog();
-			}
-		}
-		);
-	}
-
-	/**
-	 * Prescription detail, looked up by the fragment's bizId and bizType plus the row's access
-	 * sheet id. This detail method is public, unlike the others, and its web view is titled
-	 * "处方详情".
-	 */
-	public void getPatPrpRecordDetailRes(PatPrpRecordRes vo) {
-		mParent.showProgressDialog(mParent);
-		PatRecordRequest.getBizRecordDetail(mParent, hosId, patId, bizId, bizType, vo.getAccessSheetId(), 
-				new IHttpRequestListener<PatRecordDetailVO>() {
-			@Override
-			public void onSuccess(PatRecordDetailVO response,
-					List<PatRecordDetailVO> traceArray, String traceId) {
-				mParent.cancelProgressDialog();
-				if (null != response) {
-					String url = response.getHtmlTemplate();
-
-					if (!TextUtils.isEmpty(url)) {
-						RequestParams2 requestParams = new RequestParams2();
-						requestParams.put("articleTitle", "处方详情");
-						requestParams.put("articleUrl", url);
-						mParent.openNewActivity(
-								PatientActionContants.ACTION_PATIENT_RECORD_DETAIL_WV
-										.val(), requestParams);
-					}
-				}
-			}
-
-			@Override
-			public void onFail(String errorCode, String errorMessage) {
-				mParent.cancelProgressDialog();
-			}
-		});
+		};
 	}
 
 }
